In a WG tätigkeit the row lists the customers who had interruptions. A customer with several interruptions shows up only once, so nothing on that line says how often they were visited. The count badge on the car shows the total for the whole WG, but it cannot be matched to individual customers.

When a known customer has more than one interruption, their line should say how many. Customers with a single interruption should look as they do now. Unknown customers should keep getting one line per interruption. The lines should stay sorted as before.

The constructor builds `kundenPlanung` for WG tätigkeiten from `daoAdapter.listUnterbrechungen(taetigkeit.tid)`. For each interruption it looks up the customer with `core.findCustomer(u.kid())`. A known customer is added only if `angezeigteKunden` does not yet contain them. A null lookup becomes `Kunde.UNBEKANNTER_KUNDE` and skips the dedup check entirely. The list is then sorted and passed to `ListItemBadgeView`.

The dedup does its job for readability, but it also throws information away. The second and later interruptions of a known customer hit `continue`, and nothing records that they happened. The count badge further down reports `unterbrechungen.size()`, the total across all customers. So with three interruptions spread over two customers, the badge shows 3, two names appear, and the user cannot tell who was visited twice.

I want to keep the dedup and count the duplicates instead of dropping them. The loop already compares with `Kunde.equals` through `contains`. `indexOf` uses the same comparison and also tells me where the customer sits in `angezeigteKunden`. I can keep a parallel `List<Integer>` of counts, so the equality semantics stay exactly what they are today.

A map keyed by `Kunde` looks tempting, but it would rely on `hashCode` matching `equals` in the model class. That has not been checked, so the parallel list is the safer choice. It also avoids new imports.

Because the count is only known once the loop is done, the labels for known customers can no longer be added inside the loop. I build them in a second pass over `angezeigteKunden`.

Unknown customers keep their current behaviour. Each one is added immediately with `TaetigkeitHelper.bezeichnerKundeLang(Kunde.UNBEKANNTER_KUNDE)`, one line per interruption, and never gets a suffix.

The suffix format lives in a small private static helper, `bezeichnerMitAnzahl`. It returns the plain long label when the count is 1 and appends " (nx)" written as " (" + n + "x)" when it is larger. Customers with a single interruption therefore render exactly as before. The comment above the WG block has to change, since it currently describes plain one-line-per-customer output. The comment at `Collections.sort` gets a note that the suffix is part of the sorted text.

The sort still happens after the WG block and still sorts the whole list. A suffix follows the name, so lines for different customers keep their relative order, except in the odd case where one label is a prefix of another. The VERSORGUNG beta path, which puts a single customer name into `kundenPlanung`, is untouched because the WG block only runs for `TaetigkeitsTyp.WG`.

Take an example. Interruptions resolve in order to customer A, customer B, customer A, then two ids that `findCustomer` does not know. Today `kundenPlanung` holds A's label, B's label and the unknown label twice. With the new lines it holds A's label followed by " (2x)", B's plain label, and the unknown label twice. The count badge shows 5 in both cases.

With a single interruption for customer A, both versions produce just A's plain label. With no interruptions at all, both produce an empty list and the badge shows "-".

The second `listUnterbrechungen` call for the badge stays as it is. Its count still equals the number of interruptions, which now also equals the sum of the per-customer counts plus the unknown lines.

A test should pin down three things. A known customer appearing twice yields exactly one line with "(2x)". A customer appearing once yields the unsuffixed label. Two unresolved ids yield two separate unknown lines without suffix. It should also check that the result is still in natural string order.

@@ -146,27 +146,38 @@
         }
 
         if(taetigkeit.ttyp == TaetigkeitsTyp.WG) {
-            // Each known customer is listed once, compared with Kunde.equals. Unknown customers
-            // are not deduplicated, so each such interruption adds a line.
+            // Each known customer is listed once, compared with Kunde.equals, followed by the
+            // number of its interruptions when there is more than one. Unknown customers are not
+            // deduplicated, so each such interruption adds a line of its own without a count.
             List<Unterbrechung> wgUnterbrechungen = daoAdapter.listUnterbrechungen(taetigkeit.tid);
             List<Kunde> angezeigteKunden = new ArrayList<>();
+            List<Integer> anzahlUnterbrechungen = new ArrayList<>();
             for (Unterbrechung u : wgUnterbrechungen) {
                 Kunde einzelKunde = core.findCustomer(u.kid());
 
                 if(einzelKunde == null) {
-                    einzelKunde = Kunde.UNBEKANNTER_KUNDE;
+                    // Bezeichnung der WG Unterbrechungen guckt wie die der Versorgungen aus
+                    kundenPlanung.add(TaetigkeitHelper.bezeichnerKundeLang(Kunde.UNBEKANNTER_KUNDE));
+                    continue;
+                }
+
+                // Wurde der Kunde schon angezeigt? Dann nur mitzählen
+                int pos = angezeigteKunden.indexOf(einzelKunde);
+                if(pos >= 0) {
+                    anzahlUnterbrechungen.set(pos, anzahlUnterbrechungen.get(pos) + 1);
                 } else {
-                    // Wurde der Kunde schon angezeigt
-                    if(angezeigteKunden.contains(einzelKunde)) continue;
                     angezeigteKunden.add(einzelKunde);
+                    anzahlUnterbrechungen.add(1);
                 }
-
-                // Bezeichnung der WG Unterbrechungen guckt wie die der Versorgungen aus
-                kundenPlanung.add(TaetigkeitHelper.bezeichnerKundeLang(einzelKunde));
             }
-        }
-
-        // Natural String order, so the lines do not follow interruption order.
+
+            for (int i = 0; i < angezeigteKunden.size(); i++) {
+                kundenPlanung.add(bezeichnerMitAnzahl(angezeigteKunden.get(i), anzahlUnterbrechungen.get(i)));
+            }
+        }
+
+        // Natural String order, so the lines do not follow interruption order. A count suffix is
+        // part of the sorted text.
         Collections.sort(kundenPlanung);
 
         // PAUSE tätigkeiten pass false for the flag after zeigeSlider unless they are running.
@@ -338,6 +349,15 @@
         }
     }
 
+    /**
+     * Bezeichnung eines WG-Kunden in der Kundenplanung. Ab zwei Unterbrechungen folgt die Anzahl,
+     * bei drei Unterbrechungen z.B. " (3x)" hinter dem Namen.
+     */
+    private static String bezeichnerMitAnzahl(Kunde kunde, int anzahl) {
+        String bezeichner = TaetigkeitHelper.bezeichnerKundeLang(kunde);
+        return anzahl > 1 ? bezeichner + " (" + anzahl + "x)" : bezeichner;
+    }
+
     /** Zeigt den Zustand der angezeigten Tätigkeit an. */
     enum ItemState {
         /** Tätigkeit ist offen, alle vorherigen Tätigkeiten sind offen und keine Tätigkeit läuft. */
